The playlist manager tests only exercise EXPAND with SAVE_AFTER_EXPANDING set to true, so the path where a playlist is expanded but deliberately not written to disk is never checked. If the manager ignored the flag and saved anyway, or broadcast PLAYLIST_SAVED without saving, nothing would catch it. A case is wanted that expands without saving and pins down three things: the tracks are still filled in, only PLAYLIST_EXPANDED is broadcast, and no file is left behind for a later load to find. The expand setup should be reusable between cases rather than copied.

Today the first test builds a bare `Playlist` for Radio258178 inline, puts it in the manager's slot with `setPlaylist`, and then hand-builds one EXPAND intent. That intent carries the four resource-array ids, the filename "Radio258178_playlist.json" and `SAVE_AFTER_EXPANDING` fixed at true. The broadcasts it records are PLAYLIST_EXPANDED followed by PLAYLIST_SAVED. The status it reads afterwards is `PlaylistStatus.SAVED`, and the later load with a one-day limit finds the file. All of that shows the flag set to true. Nothing shows what the flag set to false does.

That is a real gap. The flag exists so a caller can expand a playlist in memory without touching storage. There are two plausible regressions: a manager that saves regardless of the flag, and one that broadcasts PLAYLIST_SAVED on every expand. Either would pass the current suite.

To add a second expand case without copying eleven lines, I'll pull the setup into two small helpers beside `load`. One places the bare Radio258178 playlist in the slot, using exactly the id and owner class name the first test uses now. The other returns the EXPAND intent and takes the save flag as its only parameter. Every other extra stays as it is today. The first test then calls the placing helper and `expand(true)`. It sends the same intent and keeps every assertion, so that test checks nothing less than before. The filename appears in `load`, in the expand intent and now in a file-existence check, so I'll make it a constant. That keeps the save target, the load source and the check from drifting apart.

I considered widening `handle` so the other tests could use it too. The managers are separate classes, though, and `onHandleIntent` is protected on the platform base class. The Radio258178-specific helper stays as it is. The new helpers are likewise scoped to Radio258178, which matches the existing `PREFIX` and `load`.

The new test registers the listener, builds the manager, places the bare playlist and handles `expand(false)`. It then asserts three things. First, `getPlaylist().size()` is 2, the same count the save path reaches, since the tracks come from the same arrays. Second, `context.getFileStreamPath(FILE).exists()` is false. Third, after a load with the one-day limit, the recorded broadcasts are exactly "[PLAYLIST_EXPANDED, PLAYLIST_NOT_LOADED:NOT_FOUND]".

Here is how the same bare playlist plays out under each flag. With `expand(true)` followed by `load(86400000L)`, the first test's sequence gives EXPANDED, SAVED, then LOADED, because the file is there and fresh. With `expand(false)` followed by the same load, the expected sequence is EXPANDED, then NOT_LOADED:NOT_FOUND. There is no SAVED entry and no file to read.

The one assumption I'm leaning on is that each test starts with an empty files directory. The first test already relies on that, since it expects NOT_FOUND before anything is saved. So the NOT_FOUND here can only come from the manager declining to write, not from leftover state. I deliberately don't assert a `PlaylistStatus` after the unsaved expand or after the failed load. The existing lines never show which status a non-saving expand settles on, and pinning a guess would make the test brittle rather than sharper. The broadcast list and the absent file already separate the two behaviours cleanly.

The comment in the first test about placing a bare playlist stays next to the helper call, so it remains accurate. The helper's own doc comment repeats it. No assertion elsewhere is dropped or loosened. The other tests, which use Radio258180 and Radio258182, are untouched.

@@ -43,6 +43,10 @@
      * Extras use this shared prefix, the same for every manager.
      */
     private static final String EXTRA = "com.dortalin.find.PlaylistManager.extra.";
+    /**
+     * The file the Radio258178 manager saves to and loads from.
+     */
+    private static final String FILE = "Radio258178_playlist.json";
     @ClassRule
     public static final StationServerRule STATIONS = new StationServerRule();
 
@@ -74,8 +78,27 @@
     }
 
     private Intent load(long maxAge) {
-        return new Intent(PREFIX + "action.LOAD").putExtra(EXTRA + "FILENAME", "Radio258178_playlist.json")
+        return new Intent(PREFIX + "action.LOAD").putExtra(EXTRA + "FILENAME", FILE)
                 .putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
+    }
+
+    /** Places a bare Radio258178 playlist with no tracks in the manager's slot for EXPAND to fill. */
+    private void placeBarePlaylist() {
+        Playlist.PlaylistBuilder bare = new Playlist.PlaylistBuilder(context);
+        bare.id = "Radio258178/radio_playlist_979026_700909_258178";
+        bare.ownerClassName = "com.dortalin.find.Radio258178";
+        Radio258178_PlaylistManager.setPlaylist(bare.build());
+    }
+
+    /** An EXPAND from the Radio258178 resource arrays that saves to the file afterwards only if asked. */
+    private Intent expand(boolean save) {
+        return new Intent(PREFIX + "action.EXPAND")
+                .putExtra(EXTRA + "FILES_RES_ID", R.array.Radio258178_track_files)
+                .putExtra(EXTRA + "TITLES_RES_ID", R.array.Radio258178_track_titles)
+                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Radio258178_track_descriptions)
+                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Radio258178_track_types)
+                .putExtra(EXTRA + "FILENAME", FILE)
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
     }
 
     @Test
@@ -87,18 +110,9 @@
         handle(manager, load(86400000L));
         assertEquals("[PLAYLIST_NOT_LOADED:NOT_FOUND]", heard.toString());
 
-        Playlist.PlaylistBuilder bare = new Playlist.PlaylistBuilder(context);
-        bare.id = "Radio258178/radio_playlist_979026_700909_258178";
-        bare.ownerClassName = "com.dortalin.find.Radio258178";
         // A bare playlist with no tracks is placed in the manager's slot for EXPAND to fill.
-        Radio258178_PlaylistManager.setPlaylist(bare.build());
-        handle(manager, new Intent(PREFIX + "action.EXPAND")
-                .putExtra(EXTRA + "FILES_RES_ID", R.array.Radio258178_track_files)
-                .putExtra(EXTRA + "TITLES_RES_ID", R.array.Radio258178_track_titles)
-                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Radio258178_track_descriptions)
-                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Radio258178_track_types)
-                .putExtra(EXTRA + "FILENAME", "Radio258178_playlist.json")
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
+        placeBarePlaylist();
+        handle(manager, expand(true));
         Playlist expanded = Radio258178_PlaylistManager.getPlaylist();
         assertEquals(2, expanded.size());
         assertEquals("http://localhost:8000/258178/stream2", expanded.getUri(1));
@@ -115,6 +129,20 @@
         handle(manager, load(1L));
         assertEquals("[PLAYLIST_NOT_LOADED:NOT_FOUND, PLAYLIST_EXPANDED, PLAYLIST_SAVED, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED:STALE]",
                 heard.toString());
+    }
+
+    @Test
+    public void expandingWithoutSavingBroadcastsNoSaveAndLeavesNoFileToLoad() {
+        listen(PREFIX);
+        Radio258178_PlaylistManager manager = Robolectric.buildIntentService(Radio258178_PlaylistManager.class).create().get();
+        placeBarePlaylist();
+        handle(manager, expand(false));
+        // The tracks are still filled in from the resource arrays.
+        assertEquals(2, Radio258178_PlaylistManager.getPlaylist().size());
+        // Nothing is written, so there is no file and a load that follows reports NOT_FOUND.
+        assertFalse(context.getFileStreamPath(FILE).exists());
+        handle(manager, load(86400000L));
+        assertEquals("[PLAYLIST_EXPANDED, PLAYLIST_NOT_LOADED:NOT_FOUND]", heard.toString());
     }
 
     @Test
